The only check on validation hours feeds one window, 12:30 to 17:45. That window never reaches the hours where a 24-hour reading is most easily lost: midnight, noon, and the single-digit morning hours with their leading zero. A parser that treats "0000" as noon, or drops the leading zero of "0805", would still pass.

Cover those hours too, so that any validation window the server sends is read as the clock time it names. Each new case should also confirm that the validation is still joined to its own merchant.

Today `validationHoursAreReadOnTheTwentyFourHourClock` does its own setup. It saves a `Merchant` with id 9. It then builds an anonymous `ValidationsUpdater` whose instance initializer calls `parseJson` with a hand-written reply. That reply holds one validation, with `"from":"1230"` and `"to":"1745"`. Finally it reads `Validate.getById(9)` and checks that `DateFormatter.getTime(..., "HH:mm")` gives "12:30" and "17:45". Both hours sit in the afternoon, clear of every awkward case. The test name promises the 24-hour clock, but the only input lies where a 12-hour and a 24-hour reading can hardly be confused.

The gap is at the edges of the day. With "0000", a parser that reads hours on a 12-hour scale probably yields a time that prints as "12:00" rather than "00:00". "1200" is the mirror case. "0805" and "0930" exercise the leading zero, which a numeric parse of the four-digit string could drop, leaving "805" to be split wrongly. Nothing in the file pins any of these down, so I want cases for midnight, noon and an early morning window.

Copying the merchant setup and the anonymous-updater block into each new test would triple a block whose JSON is already hard to read. I'd rather pull it into one private helper. The helper saves a merchant with the given id, feeds a single validation with that id and the given hours through a `ValidationsUpdater` exactly as the existing test does, and returns `Validate.getById(id)`. The existing test then becomes a single call, `parseValidation(9, "1230", "1745")`, followed by its unchanged assertions. Keeping the anonymous subclass, rather than calling the updater some other way, preserves the existing comment's point: the reply is handled the way the scheduler's `ValidationsUpdater` handles it.

One detail in the helper matters. Inside the anonymous subclass, simple names resolve to inherited members of `ValidationsUpdater` before the enclosing method's parameters. That updater probably has fields, and names like `id`, `from` or `to` could easily be among them. So I build the reply string into a local with a distinctive name before the anonymous class, and only that local is referenced inside the initializer. The helper declares `throws Exception`, as the test methods already do, because `parseJson` evidently may throw a checked exception.

For the new cases I use merchant ids 10 and 11, so no row collides with id 9 from the existing case. The first new test feeds "0000" to "1200" and expects "00:00" and "12:00". The second feeds "0805" to "0930" and expects "08:05" and "09:30". With the current input, "1230" gives "12:30" either way, so the existing test cannot tell the two readings apart. With "0000", the expected "00:00" only holds if the hour is read on the 24-hour clock.

I also sharpen each case with `assertEquals(id, validate.merchant.id)`. The scheduler test already relies on `Validate.getById(2).merchant.id` being the joined merchant's id, so this is an established property. Checking it here confirms that every reply built by the helper really lands on the merchant the helper saved. Without it, a typo in the JSON string could go unnoticed.

Nothing else in the file needs to change. The scheduler test and the `@After` hook stay as they are, and no new import is needed: `Merchant`, `Validate`, `ValidationsUpdater`, `DateFormatter` and `AppHarness` are all already used. Every existing assertion is kept. The only check-level change is the added merchant-join assertions, so nothing is loosened.

@@ -20,6 +20,19 @@
     @After
     public void stopPollers() {
         ((Garrovik) AppHarness.app()).onDestroy();
+    }
+
+    /** Saves a merchant and feeds one validation for it, as the scheduler's ValidationsUpdater handles a reply. */
+    private static Validate parseValidation(int id, String from, String to) throws Exception {
+        Merchant merchant = new Merchant();
+        merchant.id = id;
+        merchant.save();
+        final String validationsReply = "{\"result\":\"1\",\"validations\":[{\"validation_id\":" + id
+                + ",\"merchant_id\":" + id + ",\"from\":\"" + from + "\",\"to\":\"" + to + "\",\"valid_zones\":[]}]}";
+        new ValidationsUpdater(AppHarness.app()) {{
+            parseJson(validationsReply);
+        }};
+        return Validate.getById(id);
     }
 
     @Test
@@ -48,16 +61,25 @@
 
     @Test
     public void validationHoursAreReadOnTheTwentyFourHourClock() throws Exception {
-        Merchant merchant = new Merchant();
-        merchant.id = 9;
-        merchant.save();
-        // A validations reply, handled as the scheduler's ValidationsUpdater handles it.
-        new ValidationsUpdater(AppHarness.app()) {{
-            parseJson("{\"result\":\"1\",\"validations\":[{\"validation_id\":9,\"merchant_id\":9,"
-                    + "\"from\":\"1230\",\"to\":\"1745\",\"valid_zones\":[]}]}");
-        }};
-        Validate lunch = Validate.getById(9);
+        Validate lunch = parseValidation(9, "1230", "1745");
+        assertEquals(9, lunch.merchant.id);
         assertEquals("12:30", DateFormatter.getTime(lunch.from, "HH:mm"));
         assertEquals("17:45", DateFormatter.getTime(lunch.to, "HH:mm"));
     }
+
+    @Test
+    public void validationHoursAtMidnightAndNoonAreNotShiftedByTwelve() throws Exception {
+        Validate morning = parseValidation(10, "0000", "1200");
+        assertEquals(10, morning.merchant.id);
+        assertEquals("00:00", DateFormatter.getTime(morning.from, "HH:mm"));
+        assertEquals("12:00", DateFormatter.getTime(morning.to, "HH:mm"));
+    }
+
+    @Test
+    public void earlyValidationHoursKeepTheirLeadingZero() throws Exception {
+        Validate breakfast = parseValidation(11, "0805", "0930");
+        assertEquals(11, breakfast.merchant.id);
+        assertEquals("08:05", DateFormatter.getTime(breakfast.from, "HH:mm"));
+        assertEquals("09:30", DateFormatter.getTime(breakfast.to, "HH:mm"));
+    }
 }
